The expandable panel ends up looking different depending on how it was opened or closed. An instant toggle, such as restoring a saved state, skips the background, selection and bottom padding that an animated toggle applies. It also leaves the expand icon rotated from an earlier animated toggle, so the arrow can point the wrong way.

Tapping the title while an animation is still running also misbehaves. Reversing a collapse halfway makes the area jump to one pixel, and the interrupted animation's end work is not stopped.

Both kinds of toggle should leave the same finished state. A reversal should continue from the current height.

Today the finished look of an open panel is applied in one place only: the `onAnimationEnd` handler of the animated open. That handler puts back the border in "spoiler" mode when `fBorder` is set, selects the view in "list" mode, and sets the bottom padding to 12 dp in "spoiler" mode while keeping it in "list" mode. The closed look is applied in one place too. It lives at the start of the animated branch of `hideDetailText`, which drops the bottom padding to 0, or keeps it and clears the selection in "list" mode. The non-animated branches do none of this. They only swap the icon drawable, set the height or visibility, and return.

The instant path matters in practice. A payment screen restores the panel's saved state with `toggleSpoiler(false)`. So a panel restored as open in "spoiler" mode keeps whatever bottom padding it had instead of 12 dp, and a restored "list" panel is never selected.

The icon has a related problem. Both animated paths leave a rotation on `moreIcon`: 180 after opening and -180 after closing. The instant paths never clear it. Suppose an animated close leaves the icon at -180 with the "less" drawable, and the next open is instant. The instant open sets the "less" drawable but keeps the -180 rotation, so the open panel shows what looks like a "more" arrow.

Interrupted toggles are the second weakness. `fOpen` flips as soon as a toggle starts, so a second tap mid-animation reverses direction at once. The animated open always resets the layout height to 1 before growing. Take a collapse of a 300 px area at density 2.0, which lasts (int)(300 / 2.0) × 2 = 300 ms. If a tap reverses it halfway, the area is about 150 px tall, snaps to 1 px, and grows again over another 300 ms. Nothing stops the previous animation's listener either. Whether an interrupted open's end handler still runs depends on how the platform replaces the running animation, so the open decoration can probably land after a close has already begun.

I intend to gather both decorations into two private methods, one for the open look and one for the closed look. The animated and instant paths then call the same code. The alternative the code itself suggests is to copy the padding block into the two instant branches. That would leave three copies of the same rules to drift apart, so I prefer the shared methods.

The open decoration runs where it always did for the animated open, at the end of the animation, and right away for the instant open. The closed decoration runs where it did for the animated close, before the collapse starts, and right away for the instant close.

`afterShowDetailText` stays tied to the end of an animated open, as its comment promises. I only note in that comment that an interrupted open never calls it either.

For the icon, the instant branches reset the rotation to 0 next to the drawable they already set. The animated branches already start their rotator from 0 with `ofFloat(moreIcon, "rotation", 0, ...)`, so they need no change beyond keeping a reference to the animator.

For interruptions, I keep references to the running height animation and the icon animator. A helper cancels both at the start of every show and hide and reports whether a height animation was still unfinished. Before clearing the height animation, the helper detaches its listener. Without that, `clearAnimation` could end the animation and fire the open decoration for a state that is no longer true.

An animated open that interrupts a collapse starts from the area's current height when the area is still visible. Otherwise it starts from 0, as today. The growth then follows start + (target − start) × progress. When the start is 0, this is exactly today's target × progress. The duration keeps the same rule but uses the remaining distance.

In the 300 px example, reversing at 150 px now grows from 150 px to 300 px over (int)(150 / 2.0) × 2 = 150 ms, with no jump. An ordinary open from closed still takes 300 ms and passes through the same heights as before. The layout height before the first frame is clamped to at least 1 px, which keeps the old one-pixel starting point.

An animated close that interrupts an open uses `getHeight()`, the height the area has actually reached on screen. An uninterrupted close keeps using `getMeasuredHeight()` as today. For a fully open area the two agree. During an open they may not, because the open's `measure` call set the measured height to the full target before any layout pass had shrunk it again.

Edge cases. If the previous animation was started but never drawn, `getHeight()` may be 0. The open then starts at 1 px, and a close of a 0 px area simply runs a zero-length animation that ends with the area gone. The closing animation has no listener, so its reference just goes stale. `hasEnded()` then reports it finished, and no interruption is assumed. The open start height is also capped at the target height, in case the content shrank meanwhile.

One ordering issue appears once the decorations read `listMode` from shared code. `setAttr` currently runs the XML-preset open before it stores the mode. The animated open defers its decoration to the animation's end, so that probably works in practice, but it is fragile. I store the mode first and then apply the preset open.

The instant open now also calls `requestLayout`. If it interrupts a collapse, the area is already visible, and changing the layout height alone would not trigger a layout pass.

What callers notice: `toggleSpoiler(false)` now gives the same padding, selection and icon as the animated toggle. Quick double taps reverse smoothly. Listener order and the timing of `fOpen` do not change.

Tests should pin down several things. After `toggleSpoiler(false)` to open in "spoiler" mode, the bottom padding is 12 dp, and in "list" mode the view is selected. After an instant close in "list" mode, the view is not selected. After an animated close followed by an instant open, the icon rotation is 0. An animated open interrupted by a close must not call `afterShowDetailText`.

@@ -68,6 +68,16 @@
      * Run only at the end of an animated open; a non-animated open never calls it.
      */
     private Procedure<Void> afterShowDetailText = null;
+    /**
+     * Height animation of the detail area that may still be running, or null. A new show or hide
+     * cancels it, so its end handler cannot decorate a state that no longer applies; an
+     * interrupted open therefore never calls afterShowDetailText either.
+     */
+    private Animation detailAnimation = null;
+    /**
+     * Rotation of the expand icon that may still be running, or null.
+     */
+    private ObjectAnimator iconAnimator = null;
 
     /**
      * Taps on the title always toggle with animation.
@@ -132,16 +142,17 @@
             this.setSpoilerTitleText(a.getString(0));
             String mode = a.getString(1);
             boolean open = a.getBoolean(2,false);
+            // The mode is stored before the preset open, because the open decoration reads it.
+            if (mode == null) {
+                listMode = "spoiler";
+            }
+            else listMode = mode;
             if (open) {
                 fOpen = true;
                 // Runs during construction, usually before layout, when the parent width is 0;
                 // showDetailText then measures the detail area without a width constraint.
                 showDetailText(true);
             }
-            if (mode == null) {
-                listMode = "spoiler";
-            }
-            else listMode = mode;
         }
     }
 
@@ -225,10 +236,62 @@
     }
 
     /**
-     * Measures the detail area's full height, then either grows it from one pixel to that height
-     * with an animation or sets that height at once.
+     * Stops a show or hide that is still in progress and reports whether a height animation was
+     * unfinished. The end handler is detached first, so clearing an interrupted open never
+     * applies the open decoration.
+     */
+    private boolean cancelRunningAnimations() {
+        boolean interrupted = false;
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+            iconAnimator = null;
+        }
+        if (detailAnimation != null) {
+            interrupted = !detailAnimation.hasEnded();
+            detailAnimation.setAnimationListener(null);
+            spoilerDetailLayout.clearAnimation();
+            detailAnimation = null;
+        }
+        return interrupted;
+    }
+
+    /**
+     * Look of a fully open area, shared by animated and instant opens. "spoiler" mode puts the
+     * border back unless hideBorder(true) is in effect and gets a 12 dp bottom padding; "list"
+     * mode selects the view and keeps its current bottom padding.
+     */
+    private void applyOpenDecoration() {
+        if (listMode.equals("spoiler") && fBorder ) {spoilerView.setBackgroundResource(R.drawable.spoiler_border);}
+        if (listMode.equals("list")) {spoilerView.setSelected(true);}
+
+        int padding_top = spoilerView.getPaddingTop();
+        int padding_left =  spoilerView.getPaddingStart();
+        int padding_right =  spoilerView.getPaddingEnd();
+        int padding_bottom = TnsFragment.dpToPixel(12,getContext());
+        if (listMode.equals("list")) padding_bottom = spoilerView.getPaddingBottom();
+        spoilerView.setPadding(padding_left,padding_top,padding_right,padding_bottom);
+    }
+
+    /**
+     * Look of a closed area, shared by animated and instant closes. Bottom padding is dropped to
+     * 0; "list" mode keeps its padding and clears the selected state instead.
+     */
+    private void applyClosedDecoration() {
+        int paddingtop = spoilerView.getPaddingTop();
+        int paddingstart =  spoilerView.getPaddingStart();
+        int paddingend =  spoilerView.getPaddingEnd();
+        int paddingbottom = 0;
+        if(this.listMode.equals("list")) { paddingbottom = spoilerView.getPaddingBottom(); spoilerView.setSelected(false);}
+        spoilerView.setPadding(paddingstart,paddingtop,paddingend,paddingbottom);
+    }
+
+    /**
+     * Measures the detail area's full height, then either grows it to that height with an
+     * animation, from one pixel or from where an interrupted collapse stopped, or sets that
+     * height at once. Both ways end with the same open decoration.
      */
     private void showDetailText(boolean animated) {
+        boolean interrupted = cancelRunningAnimations();
         beforeOpen.onBeforeOpen();
         int parentWidth = ((View) this.spoilerDetailLayout.getParent()).getWidth();
         // Width is exact when the parent has been laid out and unconstrained when it reports 0;
@@ -237,12 +300,16 @@
         final int targetHeight = this.spoilerDetailLayout.getMeasuredHeight();
         if (animated) {
             moreIcon.setBackgroundResource(R.drawable.ic_expand_more_black_24dp );
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(moreIcon, "rotation", 0, 180f);
-            objectAnimator.setDuration(300);
-            objectAnimator.start();
-            // Starts the area collapsed to one pixel but visible, so the animation can grow it
-            // from there.
-            this.spoilerDetailLayout.getLayoutParams().height = 1;
+            iconAnimator = ObjectAnimator.ofFloat(moreIcon, "rotation", 0, 180f);
+            iconAnimator.setDuration(300);
+            iconAnimator.start();
+            // Continues from the height an interrupted collapse left on screen; otherwise starts
+            // the area collapsed to one pixel but visible, so the animation can grow it from
+            // there.
+            final int fromHeight = interrupted && this.spoilerDetailLayout.getVisibility() == View.VISIBLE
+                    ? Math.min(this.spoilerDetailLayout.getHeight(), targetHeight)
+                    : 0;
+            this.spoilerDetailLayout.getLayoutParams().height = Math.max(1, fromHeight);
             this.spoilerDetailLayout.setVisibility(View.VISIBLE);
 
             animateImageView(moreIcon);
@@ -250,11 +317,11 @@
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
                     // Switches to WRAP_CONTENT on the last frame, so content that changes later
-                    // still resizes the area; before that the height follows targetHeight ×
-                    // progress.
+                    // still resizes the area; before that the height follows fromHeight plus the
+                    // remaining distance × progress.
                     spoilerDetailLayout.getLayoutParams().height = interpolatedTime == 1
                             ? ViewGroup.LayoutParams.WRAP_CONTENT
-                            : (int) (targetHeight * interpolatedTime);
+                            : fromHeight + (int) ((targetHeight - fromHeight) * interpolatedTime);
                     spoilerDetailLayout.requestLayout();
                 }
                 @Override
@@ -269,17 +336,8 @@
                 }
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (SpoilerView.this.listMode.equals("spoiler") && SpoilerView.this.fBorder ) {spoilerView.setBackgroundResource(R.drawable.spoiler_border);}
-                    if (SpoilerView.this.listMode.equals("list")) {spoilerView.setSelected(true);}
-
-                    int padding_top = spoilerView.getPaddingTop();
-                    int padding_left =  spoilerView.getPaddingStart();
-                    int padding_right =  spoilerView.getPaddingEnd();
-                    // After an animated open, "spoiler" mode gets a 12 dp bottom padding; in
-                    // "list" mode the current bottom padding is kept.
-                    int padding_bottom = TnsFragment.dpToPixel(12,getContext());
-                    if (listMode.equals("list")) padding_bottom = spoilerView.getPaddingBottom();
-                    spoilerView.setPadding(padding_left,padding_top,padding_right,padding_bottom);
+                    detailAnimation = null;
+                    applyOpenDecoration();
                     if ( afterShowDetailText != null) afterShowDetailText.execute(null);
                 }
                 @Override
@@ -287,18 +345,24 @@
                 }
             });
 
-            // Same rule as animateImageView: a 450 px target at density 3.0 gives 150 × 2 = 300
-            // ms.
-            int mDuration = (int) (targetHeight / spoilerDetailLayout.getContext().getResources().getDisplayMetrics().density) * 2;
+            // Same rule as animateImageView, over the remaining distance: a 450 px target at
+            // density 3.0 from closed gives 150 × 2 = 300 ms.
+            int mDuration = (int) ((targetHeight - fromHeight) / spoilerDetailLayout.getContext().getResources().getDisplayMetrics().density) * 2;
             a.setDuration(mDuration);
+            detailAnimation = a;
             spoilerDetailLayout.startAnimation(a);
         }
         else {
             moreIcon.setBackgroundResource(R.drawable.ic_expand_less_black_24dp );
+            // Clears any rotation left by an earlier animated toggle, so the icon points the
+            // right way.
+            moreIcon.setRotation(0);
             // A non-animated open fixes the height at the measured pixel value rather than
             // WRAP_CONTENT.
             spoilerDetailLayout.getLayoutParams().height = targetHeight;
             spoilerDetailLayout.setVisibility(View.VISIBLE);
+            spoilerDetailLayout.requestLayout();
+            applyOpenDecoration();
         }
     }
     /**
@@ -306,22 +370,18 @@
      * it at once.
      */
     private  void hideDetailText(boolean animate){
+        boolean interrupted = cancelRunningAnimations();
         if (animate) {
             moreIcon.setBackgroundResource(R.drawable.ic_expand_less_black_24dp );
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(moreIcon, "rotation", 0, -180f);
-            objectAnimator.setDuration(300);
-            objectAnimator.start();
-            // Uses the height from the last measure or layout pass as the start point.
-            final int initialHeight = spoilerDetailLayout.getMeasuredHeight();
-
-            int paddingtop = spoilerView.getPaddingTop();
-            int paddingstart =  spoilerView.getPaddingStart();
-            int paddingend =  spoilerView.getPaddingEnd();
-            // Bottom padding is dropped to 0 before the collapse starts; "list" mode keeps its
-            // padding and clears the selected state instead.
-            int paddingbottom = 0;
-            if(this.listMode.equals("list")) { paddingbottom = spoilerView.getPaddingBottom(); spoilerView.setSelected(false);}
-            spoilerView.setPadding(paddingstart,paddingtop,paddingend,paddingbottom);
+            iconAnimator = ObjectAnimator.ofFloat(moreIcon, "rotation", 0, -180f);
+            iconAnimator.setDuration(300);
+            iconAnimator.start();
+            // Uses the height from the last measure or layout pass as the start point; after an
+            // interrupted open, the height the area has actually reached on screen.
+            final int initialHeight = interrupted ? spoilerDetailLayout.getHeight() : spoilerDetailLayout.getMeasuredHeight();
+
+            // The closed decoration is applied before the collapse starts.
+            applyClosedDecoration();
             Animation a = new Animation()
             {
                 @Override
@@ -345,11 +405,14 @@
             // Duration is the start height in dp, truncated, times two.
             int mDuration = (int) (initialHeight / spoilerDetailLayout.getContext().getResources().getDisplayMetrics().density) * 2; //in milliseconds
             a.setDuration(mDuration);
+            detailAnimation = a;
             spoilerDetailLayout.startAnimation(a);
 
         }else {
             moreIcon.setBackgroundResource(R.drawable.ic_expand_more_black_24dp );
+            moreIcon.setRotation(0);
             spoilerDetailLayout.setVisibility(View.GONE);
+            applyClosedDecoration();
         }
     }
 
